The test host can only read back the newest message the game received as a YKSDK answer. When a test drives two calls, or when another bridge message lands after the answer, the earlier answer cannot be reached. Reading it can also fail outright, because the newest entry may not be JSON at all, such as a payment result of "-2". Tests should be able to get every YKSDK answer the game received, oldest first. They should also be able to fetch the answer, and its result code, for a particular call by its meta id, without depending on message order.

Today the game's side of the bridge is read from the logcat entries under UnityPlayer.TAG. `unity()` turns them into "object.method: message" strings, oldest first, and `lastUnity()` returns the last one. `lastAnswer()` then cuts that last string at the first ": " and hands the rest to `new JSONObject`. `lastErrorCode()` reads result.errorCode from it. So anything about YKSDK answers rests on the answer being the very last thing the game was sent.

That assumption breaks in two plausible ways. Some tests trigger more than one call, and the routing tests already identify answers by meta id. With the present helpers, a test can only check the id of whatever came last. It cannot confirm that call 4 was answered when call 5 was answered afterwards. Also, not every entry is a YKSDK answer. Other bridges send plain values such as "BridgeToPlatform.WXPayResult: -2" or "BridgeToPlatform.JDPay_Callback: fail_...". If such a message follows an answer, `lastAnswer()` tries `new JSONObject("-2")` and throws a JSONException, even though the answer is sitting one entry earlier.

The helpers I want are these. First, `answers()` parses every entry whose body is a JSON object, oldest first, matching the order of `unity()`. Second, `answerTo(id)` returns the newest answer whose meta object carries that id, or null when there is none, mirroring how `lastUnity()` returns null for an empty log. Third, `errorCodeOf(id)` reads result.errorCode from that answer. Like `lastErrorCode()`, it throws when there is nothing to read, so a missing answer fails the test loudly. Searching from the newest answer keeps the semantics close to the existing "last" helpers when a call is answered more than once.

The prefix stripping now lives in one private `body` helper that both `lastAnswer()` and `answers()` use. That keeps the rule identical in both places: cut at the first ": ". I keep `lastAnswer()` exactly as it behaves today. It still parses the newest entry whatever it is, and it still throws on a null `last` when nothing was sent. Callers that compare its meta id or result therefore get the same values as before. I considered making `lastAnswer()` skip non-JSON entries, but that would quietly change what existing tests assert against, so the new helpers are purely additive.

The edge cases come down to how entries are filtered. An entry without ": " would make `body` return the string from index 1, because indexOf gives -1. For an empty message it would even throw, so `answers()` skips entries that do not contain ": ". Among the rest, only bodies starting with "{" are parsed. That leaves out "-2" and "fail_..." without trying to parse them. A body that starts with "{" but is malformed still throws, which is what a test would want. In `answerTo`, answers without a meta object or without an id are passed over. An id that is present but not numeric makes getInt throw, which again surfaces a broken answer instead of hiding it.

Here is an example. Suppose the game received an answer with meta id 5 and result errorCode 0, and then "BridgeToPlatform.WXPayResult: -2". Today `lastAnswer()` throws on parsing "-2", and there is no way to reach the answer. With the new helpers, `answers()` holds one object, `answerTo(5)` returns it, `errorCodeOf(5)` gives 0, and `answerTo(4)` gives null. In a log with a single YKSDK answer and nothing after it, `lastAnswer()` and `answerTo` with its id return objects parsed from the same entry.

No imports are needed, because List, ArrayList and JSONObject are already used in the file. The header comment names lastAnswer and lastErrorCode as the only parsers of answers, so it has to mention the new readers too. I also rewrap the rest of that paragraph.

A test of the helpers themselves should log two answers with different ids, then a plain bridge message. It should pin down that `answers()` keeps order and excludes the plain message, that `answerTo` finds each id, and that it returns null for an unknown one. A second answer to the same id should win over the first.

@@ -2,9 +2,10 @@
  * Test helpers that play the device around the app. They register other packages and activities
  * with Robolectric's shadow package manager, and deliver WeChat answers and links to the app's
  * activities. They read back what the game received from the logcat entries under UnityPlayer.TAG.
- * lastAnswer and lastErrorCode parse only the newest such entry. Tests that share files through
- * FileProvider start MainActivity with launch, which resets FileProvider's cache first. idleUntil
- * pumps the main looper for code that posts work to it.
+ * lastAnswer and lastErrorCode parse only the newest such entry; answers parses every entry that
+ * holds a JSON object, and answerTo and errorCodeOf pick the newest one with a given meta id. Tests
+ * that share files through FileProvider start MainActivity with launch, which resets FileProvider's
+ * cache first. idleUntil pumps the main looper for code that posts work to it.
  */
 package com.brinoza.catchfish;
 
@@ -174,17 +175,54 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /** What an entry carries after its "object.method: " prefix, cut at the first ": ". */
+    private static String body(String message) {
+        return message.substring(message.indexOf(": ") + 2);
+    }
+
     /** The newest answer of YKSDK: {"meta": ..., "result": ...}. */
     public static JSONObject lastAnswer() throws Exception {
         String last = lastUnity();
-        // Drops the "object.method: " prefix at the first ": " and parses the rest as JSON. If
-        // nothing was sent, last is null and this throws.
-        return new JSONObject(last.substring(last.indexOf(": ") + 2));
+        // Parses what follows the prefix as JSON. If nothing was sent, last is null and this
+        // throws.
+        return new JSONObject(body(last));
     }
 
     /** The result code of the newest answer of YKSDK. */
     public static int lastErrorCode() throws Exception {
         return lastAnswer().getJSONObject("result").getInt("errorCode");
+    }
+
+    /** Every answer of YKSDK the game received, oldest first. */
+    public static List<JSONObject> answers() throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        for (String message : unity()) {
+            // Other bridges send plain values such as "-2" or "fail_..."; only entries that carry
+            // a JSON object are answers of YKSDK.
+            if (message.contains(": ") && body(message).startsWith("{")) {
+                answers.add(new JSONObject(body(message)));
+            }
+        }
+        return answers;
+    }
+
+    /** The newest answer of YKSDK to the call with this meta id, or null when there is none. */
+    public static JSONObject answerTo(int id) throws Exception {
+        List<JSONObject> answers = answers();
+        // Searched from the newest, so a call answered twice yields its latest answer.
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            JSONObject meta = answers.get(i).optJSONObject("meta");
+            if (meta != null && meta.has("id") && meta.getInt("id") == id) {
+                return answers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The result code of the newest answer of YKSDK to the call with this meta id. */
+    public static int errorCodeOf(int id) throws Exception {
+        // Like lastErrorCode, this throws when there is no such answer.
+        return answerTo(id).getJSONObject("result").getInt("errorCode");
     }
 
     /** A small file in the app's external cache, where the share classes take pictures from. */
